When the server side misbehaves, the protocol tests hide the reason. A closed or failed WebSocket is ignored, so a waiting check runs out its ten seconds and says only that nothing came. Messages of other types, error answers included, vanish without a word. A failed config fetch or HTTP request shows up as a class cast problem, and a missing answer as a null.

A check that cannot get its answer should say why: fail at once with the underlying cause when the link or request fails, and otherwise name what arrived instead. Answers that arrive properly must still be accepted, and the waiting limits stay.

The tests hand every asynchronous answer to the test thread through a blocking queue. That works well while the answers are good ones. The weak point is the other outcome: several paths by which the client learns that something went wrong either drop the information or turn it into a misleading exception.

The clearest case is the WebSocket listener, where onClosed and onFailure both have empty bodies. The close code, the reason and the Throwable are all handed to the test and thrown away. Meanwhile await goes on polling the messages queue until its deadline of 10000 milliseconds, and then throws an AssertionError that says only which type did not come.

The second loss is inside await itself. A message whose type is not the awaited one is taken off the queue and forgotten. That is reasonable for unrelated traffic, but an ERROR message that arrives during a wait for LOGIN is very likely the explanation of the missing LOGIN, and its error code never reaches the person reading the failure.

The third is on the request side. In setUp, configs may receive either a config or a Throwable, and the result of the poll is cast straight to ServerConfigData. A fetch failure therefore becomes a ClassCastException that names the class of the error but does not carry it as a cause. If nothing arrives, config is null and the trouble appears later, at the first use. The call method has the same shape, since it returns whatever the poll gives, a Throwable or null included.

For the socket I want the loss to travel through the same messages queue as the answers. A separate volatile field or AtomicReference checked in the loop would also work, but it loses the order: a connection that delivers an answer and then closes could be judged lost before the answer is read. With one first-in, first-out queue, everything queued ahead of the loss is read first, and the loss only counts when a check really has nothing left to find.

The queue holds Object arrays of type and data, so the loss needs a first element that no request type can equal. I use a private marker object, LINK_LOST, compared by identity. Using null would be shorter, but a listener might conceivably deliver a null type for a message it cannot classify, and that should not read as a lost link. The second element is always the cause: the Throwable itself from onFailure, and for onClosed an IOException whose text holds the code and the reason.

In await, the marker leads to an AssertionError with that Throwable as its cause. Suppose the socket closes with code 1006 and an empty reason while a check waits for LOGIN. Under the present lines nothing enters the queue, the loop polls for about ten seconds, and the result is "No LOGIN from the server", assuming the type prints as its name. Under the new lines the pair wakes the poll, and the failure says that the connection was lost before LOGIN, with an IOException reading "WebSocket closed with code 1006: " beneath it.

I keep passing over messages of other types and do not treat an unexpected ERROR as fatal. Stopping on it would be quicker, yet it would also change which runs pass, because an error unrelated to the awaited answer is tolerated today. Instead await collects a short description of each message it passes over and puts the list in both of its failure texts. For ErrorData the description includes the raw error code. I print that code as it stands and do not look it up through ErrorType, as I would have to check how the lookup treats an unknown value, and a failure text should not depend on that.

For the second example, take a wait for LOGIN in which one ERROR message arrives and then silence. Today the outcome is the bare "No LOGIN from the server". Afterwards the same ten-second deadline applies, and the text goes on with the passed-over list, which holds ERROR followed by its code. The order of the polls and the deadline do not change, so a silent server still costs at most about eleven seconds.

On the request side, setUp and call both need the same step: poll for ten seconds, reject null, reject a Throwable, return anything else. I put that into one small method named take, which receives the queue and a description of the request. A fetch that fails with an IOException now stops setUp with an AssertionError whose cause is that exception, where the cast produces a ClassCastException today. With no answer, setUp stops there and no test continues with a null config. For call, the description is the class name of the request, which is enough to tell one request from another.

The edge I have considered most is a failure reported by the listener while the socket remains usable. If ServerConnection uses onFailure for something milder than a lost link, such as a message it cannot decode, a wait that would later succeed will now fail. I think that is right for a protocol test, since an error reported by the client's own link class deserves attention, but what that class reports there still has to be checked. The normal shutdown is harmless: a close notification caused by tearDown lands in the queue after the last wait has finished.

These rules deserve tests of their own, since otherwise they only run when something else is broken. One test queues a LOGIN answer, a LIVE_LOBBY message and then a lost link. The first wait must return exactly that answer, and a second wait for LOGIN must fail with the very same cause object and mention LIVE_LOBBY. The other gives take a queue with an exception in it and checks that the cause survives. Neither depends on provoking a network fault, so they should be quick and steady. I leave the silent timeout untested, because it would add more than ten seconds to every run.

I write the expected failures with try and catch and assert on the caught error outside the block. Calling a fail method inside the try would throw an AssertionError that the same catch swallows. A helper such as assertThrows would be tidier, but it depends on the JUnit version in use, which I would have to confirm first.

Finally, a few comments have to follow the behaviour. The header says that both tests read config, which no longer holds once there are tests that only exercise the waiting. The comment on messages must mention the lost link, and the ones in setUp and call describe the cast and the null that disappear. The remark in await about dropped messages stays true in substance, since such a message still cannot be awaited later, and it only needs to add that its type is remembered for the failure text.

@@ -3,14 +3,17 @@
  * settings give. It then drives the client's two channels against that server: Retrofit requests
  * go to the config's HTTP address, and a ServerConnection WebSocket goes to its socket address.
  * Every asynchronous answer is handed from its callback thread to the test thread through a
- * blocking queue, so each check waits at most about ten seconds. setUp must finish first, because
- * both tests read the addresses and the skin name from config.
+ * blocking queue, so each check waits at most about ten seconds. A failed request or a lost
+ * WebSocket travels the same way, and the check that waits for an answer then fails with that
+ * cause. setUp must finish first, because the tests that talk to the server read the addresses
+ * and the skin name from config.
  */
 package com.melsaro.mobilepoker.communication.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.melsaro.mobilepoker.AppHost;
@@ -37,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -57,8 +62,14 @@
      */
     private final ServerConnection connection = new ServerConnection();
     /**
-     * Filled from the WebSocket listener with pairs of request type and decoded data, and drained
-     * only by await.
+     * Stands in the place of the request type when the WebSocket closed or failed; the data is
+     * then the Throwable that tells why.
+     */
+    private static final Object LINK_LOST = new Object();
+    /**
+     * Filled from the WebSocket listener with pairs of request type and decoded data, or of
+     * LINK_LOST and its cause, and drained only by await. The order of arrival is kept, so answers
+     * that came before the loss are still read.
      */
     private final BlockingQueue<Object[]> messages = new LinkedBlockingQueue<>();
 
@@ -78,10 +89,9 @@
                         configs.add(error);
                     }
                 });
-        // Either a config or the failure's Throwable lands in the queue. A failure makes this cast
-        // throw ClassCastException, and no answer within ten seconds leaves config null, so the
-        // tests fail when they first use it.
-        config = (ServerConfigData) configs.poll(10, TimeUnit.SECONDS);
+        // Either a config or the failure's Throwable lands in the queue. A failure or ten seconds
+        // without an answer stops setUp here, so no test goes on without a config.
+        config = (ServerConfigData) take(configs, "the server config");
     }
 
     @After
@@ -114,10 +124,13 @@
 
             @Override
             public void onClosed(int code, String reason) {
+                messages.add(new Object[]{LINK_LOST,
+                        new IOException("WebSocket closed with code " + code + ": " + reason)});
             }
 
             @Override
             public void onFailure(Throwable error) {
+                messages.add(new Object[]{LINK_LOST, error});
             }
         });
         ErrorData refusal = (ErrorData) await(RequestType.ERROR);
@@ -134,10 +147,45 @@
         assertTrue(tables.get(0) instanceof RingSummariesData);
     }
 
+    @Test
+    public void aLostConnectionEndsTheWaitWithItsCauseAfterTheEarlierAnswers() throws Exception {
+        Object answer = new Object();
+        IOException cause = new IOException("reset");
+        messages.add(new Object[]{RequestType.LOGIN, answer});
+        messages.add(new Object[]{RequestType.LIVE_LOBBY, null});
+        messages.add(new Object[]{LINK_LOST, cause});
+        assertSame(answer, await(RequestType.LOGIN));
+
+        AssertionError failure = null;
+        try {
+            await(RequestType.LOGIN);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertSame(cause, failure.getCause());
+        assertTrue(failure.getMessage().contains(String.valueOf(RequestType.LIVE_LOBBY)));
+    }
+
+    @Test
+    public void aFailedRequestIsReportedWithItsCause() throws Exception {
+        IOException cause = new IOException("refused");
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        answers.add(cause);
+        AssertionError failure = null;
+        try {
+            take(answers, "the settings");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertSame(cause, failure.getCause());
+    }
+
     private Object call(RetrofitMessageRequest<?, ?> request) throws InterruptedException {
         BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        // Both outcomes go into one queue and the caller casts whatever comes back, so a failure
-        // or a ten-second timeout (null) surfaces at the caller's cast or assert.
+        // Both outcomes go into one queue; take returns the result and turns a failure or a
+        // ten-second timeout into an AssertionError.
         request.send(config.getServerHttp(), new RetrofitMessageRequest.ResultListener() {
             @Override
             public void onResult(RetrofitMessageRequest<?, ?> sent, Object result) {
@@ -149,21 +197,49 @@
                 results.add(error);
             }
         });
-        return results.poll(10, TimeUnit.SECONDS);
+        return take(results, request.getClass().getName());
+    }
+
+    private static Object take(BlockingQueue<Object> answers, String what) throws InterruptedException {
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new AssertionError("No answer for " + what);
+        }
+        if (answer instanceof Throwable) {
+            throw new AssertionError("Failure for " + what + ": " + answer, (Throwable) answer);
+        }
+        return answer;
     }
 
     private Object await(RequestType type) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         // A ten-second deadline checked between one-second polls, so a silent server costs at most
         // about eleven seconds before the AssertionError.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             Object[] message = messages.poll(1, TimeUnit.SECONDS);
-            // A message of another type is taken off the queue and dropped, so a message of type B
-            // that arrives while the test waits for type A can no longer be awaited later.
-            if (message != null && message[0] == type) {
+            if (message == null) {
+                continue;
+            }
+            if (message[0] == LINK_LOST) {
+                throw new AssertionError("Connection lost before " + type + ", passed over: "
+                        + passedOver, (Throwable) message[1]);
+            }
+            if (message[0] == type) {
                 return message[1];
             }
-        }
-        throw new AssertionError("No " + type + " from the server");
+            // A message of another type is taken off the queue and only named in the failure, so a
+            // message of type B that arrives while the test waits for type A can no longer be
+            // awaited later.
+            passedOver.add(describe(message));
+        }
+        throw new AssertionError("No " + type + " from the server, passed over: " + passedOver);
+    }
+
+    private static String describe(Object[] message) {
+        if (message[1] instanceof ErrorData) {
+            return message[0] + " with code " + ((ErrorData) message[1]).getErrorCode();
+        }
+        return String.valueOf(message[0]);
     }
 }
